The code that answers a waiting install or file-picking call is harder to follow than it needs to be. Every refused install spells out by hand how a failure is wrapped and sent, so the rule that a refusal reaches Dart as a normal value is repeated at each check and easy to get wrong in a new one. The picker result handling tests the same request code again for every outcome and buries the main path in nested branches. Please simplify both. Replies, messages, their order and the returned values must all stay exactly as they are.

Apart from the "already_active" rejection, everything this class sends back to Flutter goes through one pending slot, so what matters most in it is that each outcome is answered once and in the right form. In two areas the present code makes that harder to check than it should be. One is the chain of install checks, and the other is the handling of the picker's activity result. Neither misbehaves today as far as I can tell; the weakness is repetition and nesting around a rule that should be obvious at a glance.

On the install side, a refusal is deliberately not a channel error. It is sent with replySuccess, carrying an InstallResult.failure with the reason. That pairing is written out nine times: for non-AOT mode, an empty path, a missing file, a manifest exception, empty content, an empty file list, a clash with the current version, an app version mismatch, and finally a failed extraction in the onComplete callback. Only the reason differs between them.

The risk in that repetition is a quiet one. Someone adding a tenth check could reach for replyError, which sits right beside replySuccess and reads like the natural choice for a failure. That would compile and free the slot, yet Dart would receive an exception where it expects a value. A single private method named for the job, replyInstallFailure, gives that decision one home and one comment explaining it, and each check then states only its reason.

I considered going further and gathering the checks into a method that returns a failure text, with null meaning that all is well. The manifest case rules that out as a clean answer: the reason there is e.getMessage(), and an exception may have no message at all. A null reason would then be read as success and the install would carry on with a patch that was never read. Forwarding the reason directly has no such ambiguity, because a null message is still passed to InstallResult.failure just as it is now.

Throwing an exception from each check and catching it once at the end is the other tempting shape. It would change more than the layout, though. The manifest catch prints a stack trace, and a shared catch would either print one for ordinary refusals such as an empty path or stop printing it for broken archives. It could also swallow unexpected runtime failures from the later checks, which currently escape. Early returns with a short reply line keep all of that untouched.

Take an install call with an empty string as the path, on a build that passes the library check. At present patchFilePath.isEmpty() is true, replySuccess receives a failure holding "Invalid patch path(null or empty)", and the method returns. With the helper, replyInstallFailure gets that same text, builds the same kind of failure, hands it to the same replySuccess, and the method returns at the same point. Dart sees no difference.

The extraction callback deserves the same treatment even though it sits in an anonymous class. It has two outcomes, and the failing one uses the identical wrapping with error.getMessage(). An anonymous class can call a private method of its enclosing instance, so the helper works there without being widened. I leave the success branch alone, since InstallResult.success() appears there for a different purpose and a second helper for it would earn nothing.

On the picker side, onActivityResult asks three times whether requestCode equals REQUEST_CODE_CHOOSE_FILE, each time combined with a different view of resultCode. The successful branch also holds another test for missing data, and inside that the whole background runnable. The short error answer for null data therefore ends up far below the condition it belongs to, and the return value of each outcome has to be pieced together from the shape of the chain.

Turning this into guard clauses is the natural simplification. A foreign request code returns false straight away. After that only resultCode matters: cancelled is answered and returns, anything else that is not RESULT_OK is answered and returns, missing data is answered and returns, and what remains is the ordinary case of a chosen Uri. The thread body then sits two levels further left, with its logic in the same order.

The odd case has to survive. When the request code is ours but the result code is neither OK nor cancelled, the present code replies with "unknown_activity" and then falls through to return false, even though it has handled the request. That looks questionable, and the existing comment points it out, but changing it would alter what the surrounding listener machinery is told. I keep the false, now as an explicit return next to the reply, so it reads as a decision and not as an accident of control flow.

Concretely, with request code 1008 and result code 1, the present chain fails the OK test and the cancelled test, enters the last branch, sends the error and returns false. Under the guards, 1008 passes the first one, 1 is not RESULT_CANCELED, it is not RESULT_OK either, so the same error is sent and false is returned. With request code 42, both forms return false without touching the pending call.

One small detail changes in how the Uri is obtained. Today intent.getData() is called once for the null test and again inside the thread. I read it once into a final local and let the runnable capture that, so the value tested is the value used. An OK result with a null intent still fails at the same call as before; I do not add handling for it, because that would be a new behaviour and not a simplification.

I leave the timing around the thread as it is. The mimeType comparison stays inside run, so it is still read when the path is resolved and not when the result arrives, and the reply is still sent from that thread. The cache copy remains limited to "application/zip" with no derived path. The plugin class calls installPatch and chooseFile with a wrapped result, and neither method's signature is affected, so nothing there has to move.

A test for this should pin down answers, not structure. For installs, a fake result should receive a success call with a failure value for an empty path, a missing file and an archive without a manifest, and never an error call. For the picker, it should cover a foreign request code, a cancel giving null and true, an unknown result code giving "unknown_activity" and false, and OK without data giving "null_data" and true. Each handled case should also leave the slot free for the next call.

@@ -156,6 +156,14 @@
     }
 
     /**
+     * Answers the pending installPatch call with a failed InstallResult carrying the reason. It is
+     * sent as a normal value rather than a channel error, and the slot is freed.
+     */
+    private void replyInstallFailure(String reason) {
+        replySuccess(InstallResult.failure(reason));
+    }
+
+    /**
      * Opens the patch as a zip and parses its manifest.json into a Patch. It returns null if
      * Utils.readString yields null, and throws FileNotFoundException when the entry is missing or
      * is a directory. JSON errors reach the caller, and the zip is closed on every path.
@@ -194,17 +202,17 @@
         }
 
         if (!Utils.hasAppLib(context)) {// Non-AOT mode has no libapp.so
-            replySuccess(InstallResult.failure("Non-AOT mode"));
+            replyInstallFailure("Non-AOT mode");
             return;
         }
 
         if (patchFilePath == null || patchFilePath.isEmpty()) {
-            replySuccess(InstallResult.failure("Invalid patch path(null or empty)"));
+            replyInstallFailure("Invalid patch path(null or empty)");
             return;
         }
         final File patchFile = new File(patchFilePath);
         if (!patchFile.exists()) {
-            replySuccess(InstallResult.failure("File not exists for given path: " + patchFilePath));
+            replyInstallFailure("File not exists for given path: " + patchFilePath);
             return;
         }
         Patch patch;
@@ -214,15 +222,15 @@
             e.printStackTrace();
             // Manifest problems, such as a missing manifest.json or invalid JSON, are reported
             // with the exception's message.
-            replySuccess(InstallResult.failure(e.getMessage()));
+            replyInstallFailure(e.getMessage());
             return;
         }
         if (patch == null) {
-            replySuccess(InstallResult.failure("Empty content"));
+            replyInstallFailure("Empty content");
             return;
         }
         if (patch.getFiles() == null || patch.getFiles().isEmpty()) {
-            replySuccess(InstallResult.failure("Patch contains empty files"));
+            replyInstallFailure("Patch contains empty files");
             return;
         }
         Patch currentPatch = DfaLoader.getCurrentPatch(context);
@@ -232,14 +240,14 @@
         // is reported in that case.
         if (currentPatch != null && currentPatch.getVersion().equals(patch.getVersion())) {
             String msg = String.format("Install patch(%s) failed, there is a patch installed with the same version.", patch.getInstallPath());
-            replySuccess(InstallResult.failure(msg));
+            replyInstallFailure(msg);
             return;
         }
 
         // A patch built for version code 11 is refused on an app with version code 12, because its
         // diff assets are applied to this APK's entries.
         if (Utils.getVersionCode(context) != patch.getAppVersionCode()) {
-            replySuccess(InstallResult.failure("Patch version does not match the app version"));
+            replyInstallFailure("Patch version does not match the app version");
             return;
         }
         // The callback runs via onPostExecute, and either outcome answers the result that is still
@@ -250,7 +258,7 @@
                 if (error == null) {
                     replySuccess(InstallResult.success());
                 } else {
-                    replySuccess(InstallResult.failure(error.getMessage()));
+                    replyInstallFailure(error.getMessage());
                 }
             }
         });
@@ -263,48 +271,49 @@
     public boolean onActivityResult(int requestCode, int resultCode, final Intent intent) {
         // Handles only its own request code and returns false for others, so other listeners can
         // take them.
-        if (requestCode == REQUEST_CODE_CHOOSE_FILE && resultCode == Activity.RESULT_OK) {
-            if (intent.getData() != null) {
-                // Path resolution, and any copy to cache, run on a new thread, and the reply is
-                // sent from that thread.
-                new Thread((new Runnable() {
-                    @Override
-                    public void run() {
-                        Uri uri = intent.getData();
-                        Log.i("DfaDelegate", "File URI:" + uri.toString());
-                        String fullPath = FilePathFromUri.getFilePath(activity, uri);
-                        // When no filesystem path can be derived from the Uri and the filter was
-                        // zip, the content is copied into the cache and the copy's path is
-                        // returned instead.
-                        if (TextUtils.equals(mimeType, "application/zip") && fullPath == null) {
-                            fullPath = UriUtils.copyUriToCache(activity, uri);
-                            Log.i("DfaDelegate", "File URI: getCopyZipPath:" + uri.toString());
-                        }
-                        if (fullPath != null) {
-                            Log.i("DfaDelegate", "File path: " + fullPath);
-                            replySuccess(fullPath);
-                        } else {
-                            replyError("unknown_path", "Failed to retrieve path.");
-                        }
-                    }
-                })).start();
-
-            } else {
-                replyError("null_data", "Unknown result data.");
-            }
-            return true;
-        } else if (requestCode == REQUEST_CODE_CHOOSE_FILE && resultCode == Activity.RESULT_CANCELED) {
+        if (requestCode != REQUEST_CODE_CHOOSE_FILE) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
             Log.i("DfaDelegate", "User cancelled the request");
             // A cancel is answered with a null success rather than an error, which still frees the
             // slot.
             replySuccess(null);
             return true;
-        } else if (requestCode == REQUEST_CODE_CHOOSE_FILE) {
+        }
+        if (resultCode != Activity.RESULT_OK) {
             // Any other result code for this request is reported as an error, yet the method still
             // returns false.
             replyError("unknown_activity", "Unknown activity error.");
-        }
-        return false;
+            return false;
+        }
+        final Uri uri = intent.getData();
+        if (uri == null) {
+            replyError("null_data", "Unknown result data.");
+            return true;
+        }
+        // Path resolution, and any copy to cache, run on a new thread, and the reply is sent from
+        // that thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Log.i("DfaDelegate", "File URI:" + uri.toString());
+                String fullPath = FilePathFromUri.getFilePath(activity, uri);
+                // When no filesystem path can be derived from the Uri and the filter was zip, the
+                // content is copied into the cache and the copy's path is returned instead.
+                if (TextUtils.equals(mimeType, "application/zip") && fullPath == null) {
+                    fullPath = UriUtils.copyUriToCache(activity, uri);
+                    Log.i("DfaDelegate", "File URI: getCopyZipPath:" + uri.toString());
+                }
+                if (fullPath != null) {
+                    Log.i("DfaDelegate", "File path: " + fullPath);
+                    replySuccess(fullPath);
+                } else {
+                    replyError("unknown_path", "Failed to retrieve path.");
+                }
+            }
+        }).start();
+        return true;
     }
 
 
